Images can only be uploaded as the user's avatar. Every upload is sent with the avatar type, and a successful one always replaces the stored user image id. Screens that need to send other kinds of pictures, such as photos for a lost-item post, cannot use the controller without overwriting the profile picture. Uploads should accept the image type. Avatar uploads must keep working exactly as they do today.

Today uploadImage takes only the PNG bytes and a callback. It passes ImageApi.TYPE_AVATAR to api.uploadImage. In the completion handler it reads ImgID from the result. When code is 0 and the id is non-empty, it does two things. It calls SettingsHelper.setImgId with the id, and it notifies every listener with onImageUpdated(ImageApi.TYPE_AVATAR, imgId). The listener contract already carries a type argument, and the API call already takes a type. Only the controller pins the type to avatars. So the gap sits in this method, not in the network layer.

I'll add an overload that takes the type, and have the existing two-argument method delegate to it with ImageApi.TYPE_AVATAR. That keeps every current call site compiling and behaving the same. I could instead add a separate method for each new kind of image. That would repeat the whole callback bridge and hard-code types the API layer already knows how to name. Passing the type through is the smaller and more honest shape.

The one behaviour that must depend on the type is the settings write. Storing the returned id as the user's image is only right for an avatar. So setImgId runs only when type equals ImageApi.TYPE_AVATAR. The listeners hear about every successful upload, with the actual type passed in place of the constant. The type has to be final so the anonymous RequestCallbackBridge can read it, in keeping with the file's pre-lambda style.

Here are two examples, assuming the server answers code 0 with ImgID "abc". With uploadImage(png, cb), before and after the change, the request is sent as TYPE_AVATAR. The stored image id becomes "abc", and listeners get onImageUpdated(TYPE_AVATAR, "abc"). With uploadImage(png, otherType, cb), the request goes out with otherType, and the stored user image id is left alone. Listeners get onImageUpdated(otherType, "abc"). Before the change, the second case was impossible: any upload became the avatar. On failure, or with an empty ImgID, nothing is stored or broadcast, and the callback still runs last through super.onCompleted, as today.

One risk is listeners that ignore the type argument. The map screen registers an image listener and probably assumes an update means a new avatar. It still has to be checked that it filters on type before any caller starts uploading other kinds. A test should pin three things. The two-argument form still sends the avatar type and writes the settings id. A non-avatar upload does not touch the settings. Listeners receive exactly the type that was passed. I'll also update the class comment and the method docs so they no longer say the controller only uploads avatars.

@@ -24,7 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shows images with Glide and uploads the user's avatar. An image is named by its server id,
+ * Shows images with Glide and uploads images such as the user's avatar. An image is named by its server id,
  * a full URL or a local file path.
  */
 public class ImageController extends BaseController {
@@ -103,14 +103,25 @@
      * the listeners get onImageUpdated(2, id); the result holds ImgID.
      */
     public SimpleFuture uploadImage(byte[] png, IApiCallback<JSONObject> cb) {
-        return api.uploadImage(png, ImageApi.TYPE_AVATAR, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb) {
+        return uploadImage(png, ImageApi.TYPE_AVATAR, cb);
+    }
+
+    /**
+     * Uploads a PNG of the given ImageApi type. On success the listeners get
+     * onImageUpdated(type, id); only an avatar's id is stored as the user's image.
+     * The result holds ImgID.
+     */
+    public SimpleFuture uploadImage(byte[] png, final int type, IApiCallback<JSONObject> cb) {
+        return api.uploadImage(png, type, NetworkEngine.ResponseParser.JsonSimpleParser, new RequestCallbackBridge<JSONObject>(cb) {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse resp, int code, JSONObject result, String ctrl, String act) {
                 String imgId = result == null ? "" : result.optString("ImgID");
                 if (code == 0 && !TextUtils.isEmpty(imgId)) {
-                    SettingsHelper.getInstance(context).setImgId(imgId);
+                    if (type == ImageApi.TYPE_AVATAR) {
+                        SettingsHelper.getInstance(context).setImgId(imgId);
+                    }
                     for (ImageListener l : listeners) {
-                        l.onImageUpdated(ImageApi.TYPE_AVATAR, imgId);
+                        l.onImageUpdated(type, imgId);
                     }
                 }
                 super.onCompleted(e, resp, code, result, ctrl, act);
